A screen that opens the consent review through start cannot tell what happened there. Continue saves and closes, back closes without saving, and the opener gets the same empty, cancelled result either way. To refresh itself, it has to re-read the stored settings every time and guess whether anything was saved.

Let an opener ask for the outcome. After continue, it should learn both saved choices and whether either one differs from what was stored before, with an unset choice counting as checked. Leaving by back should be reported as cancelled. Existing callers of start must keep working unchanged.

Today the only way in is start, which calls startActivity, so the opener never receives a result. Even if some caller launched the intent with a request code itself, onContinueClicked would not help it: it reads the two checkboxes, calls saveConsent and then finish, with no setResult in between. Android then delivers RESULT_CANCELED with no data, which is also what the back button produces. The two outcomes that matter most to the opener, saved and not saved, therefore look identical.

The natural fix is the platform's own result mechanism. The class already follows the pattern of a static launcher that takes an Activity, so a second launcher, startForResult, with a request code fits next to start. I leave start as it is, because code that only wants to show the screen should not have to handle a result. I considered a listener held in the companion object, but it would keep a reference to the opener and would be lost or stale when the opener is recreated. A result delivered through onActivityResult has neither problem.

The result carries three booleans: the ad personalization choice, the user data choice and whether anything changed. The first two spare the opener from knowing the SDK_DMA_OPTION store and its keys. The third is useful because continue saves even when the user has toggled nothing, so RESULT_OK alone does not mean that the opener has to refresh. The extra keys become public constants, so callers do not have to repeat string literals.

The changed flag has to be computed before saveConsent runs, because afterwards the stored values already equal the checkbox values and the comparison would always give false. The comparison also has to use the same default as initViews, where an unset key reads as true. If the two places used different defaults, a user who confirmed exactly what the screen showed could be reported as having changed something. For that reason I move the read into one small helper, storedChoice, and use it both for filling the checkboxes and for the comparison. I prefer this to remembering the initial values in fields, since the store is the thing the flag is defined against.

Take a store where ad_personalization is true and user_data is unset. Both boxes appear checked. The user unchecks the user data box and presses continue. Under the present lines the choices are saved, but an opener waiting for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with ad personalization true, user data false and changed true, because false differs from the default of true.

Now take the same store with the user pressing continue straight away. The present lines again give RESULT_CANCELED. The new lines give RESULT_OK with both choices true and changed false. The save still runs in that case, so the flag describes the choices and not whether a write took place; the comment on the constant says so. A checkbox that is not found still counts as false, and the result reports that false, since it is the value handed to saveConsent.

Back needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the class comment already says that only the continue button saves. One existing test, ConsentReviewTest, sets this screen up and calls onBackPressed on it, and that path never reaches onContinueClicked, so it behaves as before. Calling setResult when the screen was opened with start is harmless, because nobody is waiting for the result. A negative request code makes Android skip the result altogether, so the comment on startForResult asks for a non-negative one.

Tests should pin down three cases: continue after unchecking one box gives RESULT_OK with the right choices and changed true, continue on an empty store without toggling gives changed false, and back gives RESULT_CANCELED with no data. The first case also guards the order of comparison and save, since swapping them would turn the flag to false. A further check that startForResult passes its request code on would cover the launcher.

@@ -2,6 +2,9 @@
  * Uses the same layout and stored keys as DMAOptionActivity to let the user revisit the two
  * consent choices. Only the continue button saves anything. This class adds no save on back and,
  * unlike DMAOptionActivity, does not call applyTo or touch ActivityRegistry on destroy.
+ *
+ * A caller that needs the outcome opens the screen with startForResult. Continue returns RESULT_OK
+ * with the saved choices as extras; leaving without saving returns RESULT_CANCELED and no data.
  */
 package com.so.oa.activity
 
@@ -34,8 +37,8 @@
 
         // Reads the same keys that DMAOptionActivity writes, so a choice made on either screen is
         // shown on the other; unset keys show as checked.
-        adBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataBox?.isChecked = AgreementStore.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        adBox?.isChecked = storedChoice("ad_personalization")
+        userDataBox?.isChecked = storedChoice("user_data")
 
         val continueButton = findViewById<Button>(R.id.btn_continue)
         continueButton?.setOnClickListener { onContinueClicked(it) }
@@ -47,7 +50,17 @@
     private fun onContinueClicked(v: View) {
         val adPersonalization = adBox?.isChecked ?: false
         val userData = userDataBox?.isChecked ?: false
+        // Compared before saving, because saveConsent overwrites the stored values.
+        val changed = adPersonalization != storedChoice("ad_personalization") ||
+            userData != storedChoice("user_data")
         saveConsent(adPersonalization, userData)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_AD_PERSONALIZATION, adPersonalization)
+                .putExtra(EXTRA_USER_DATA, userData)
+                .putExtra(EXTRA_CHANGED, changed)
+        )
         finish()
     }
 
@@ -64,10 +77,34 @@
         AgreementStore.put(this, "SDK_DMA_OPTION", "had_show", true)
     }
 
+    /** The saved choice for [key]; an unset key counts as checked. */
+    private fun storedChoice(key: String): Boolean =
+        AgreementStore.getBoolean(this, "SDK_DMA_OPTION", key, true)
+
     companion object {
+        /** Boolean result extras holding the two choices as they were saved. */
+        const val EXTRA_AD_PERSONALIZATION = "extra_ad_personalization"
+        const val EXTRA_USER_DATA = "extra_user_data"
+
+        /**
+         * Boolean result extra: true if either choice differs from the one stored before. Continue
+         * saves in both cases.
+         */
+        const val EXTRA_CHANGED = "extra_changed"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionUserCenterActivity::class.java))
         }
+
+        /**
+         * Like [start], but the outcome arrives in the caller's onActivityResult under
+         * [requestCode], which must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionUserCenterActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
